The daily info status that observers see depends on whether the network fetch or the cache read happens to finish last. An empty cache read during a fetch shows a failure although the request is still running. A cache read after a successful fetch replaces fresh info with older info, or with a failure. A failed fetch hides cached info that was found while it ran.

Within one fetch, fetched info should win over cached info, and cached info over a pending or failed fetch. Each new fetch still begins as loading. Return values and thrown exceptions must stay as they are.

At present `dailyInfoFlow` holds a finished `Status<DailyInfo>`, and both sources overwrite it without looking at what is there. `getDailyInfo` writes `Loading`, then `Success` or `Failure`. `getDailyInfoCached` writes `Success` for a hit and `Failure` for an empty cache. Once a status is written, nothing records which source it came from, so neither method can tell whether it is about to replace something better. The repository is registered as a single bound to `DailyRepo`, so callers of either method affect the same flow.

Take a fetch that is still running when a cache read finds nothing. Under the present lines observers get `Loading`, then `Failure`, and then `Success` once the response arrives, so a screen probably flashes an error for a request that is going well. Under the new lines the empty read leaves the status at `Loading`, and the next different status is the `Success` with the fetched info. If that fetch fails instead, both sources have come up empty and observers get `Failure`, which is right.

Now take a fetch that has delivered info B while the cache holds older info A. A later `getDailyInfoCached` currently publishes `Success(A)`, and with an empty cache it publishes `Failure` over a perfectly good B. With the new lines observers keep `Success(B)` in both cases, while the method still returns A or null to its caller. The third case is a cache hit on A during a fetch that then fails. Today the result is `Failure`, yet the same two events in the opposite order give `Success(A)`. The new lines give `Success(A)` in either order.

The fix is to store what each source has delivered and derive the status from that in one place. I could instead keep the `Status` flow and have each method inspect the current value before writing, but `Success` does not say whether its info was fetched or cached, so that check cannot tell A from B. Two separate flows joined with `combine` would also work, but starting a fetch has to reset both sides together, and a single `MutableStateFlow` with `update` does that atomically.

The reset at the start of a fetch is deliberate. Observers currently see `Loading` whenever a fetch starts, even after an earlier success, and I want to keep that. Clearing both results at that moment also means that info from an earlier fetch cannot mask a later failure: a success followed by a second fetch that fails still ends in `Failure` unless the cache delivers something in between.

Overlapping fetches need a counter rather than a flag. If two are running and the first fails, the second can still deliver, so the status should remain `Loading` until the second one ends. The `catch` takes every `Throwable`, cancellation included, so the counter goes down on every exit. I also need to separate "nothing has happened yet" from "everything came back empty": the initial status must be `Loading`, while an empty cache read with no fetch running must still give `Failure`. The `hasOutcome` field makes that distinction.

`observeDailyInfo` now maps the stored state to a `Status`, and different states can map to the same one, for example before and after an empty cache read during a fetch. I add `distinctUntilChanged` to drop such repeats. It only helps where the `Status` types compare by value, which still has to be checked; otherwise observers get a harmless second `Loading`. The header and the comments about `Loading` and `Failure` also need new wording, since they describe the rule that the last writer wins.

Tests should pin down the final status for a hit and for an empty cache, each finishing before and after a successful and a failed fetch. They should also cover the initial `Loading`, an empty read without any fetch, two overlapping fetches where the first fails, and the rethrown exception. One consequence deserves attention: after `clearCache`, a cache read no longer turns previously fetched info into `Failure`, so any caller relying on that pair of calls to blank the screen would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks daily info status in one state flow fed by both the network fetch and the local cache
- * read, so observers see whichever of the two ran last. Saving to and clearing the cache go to the
+ * read. Until the next fetch starts, fetched info wins over cached info, and cached info wins over
+ * a pending or failed fetch, in whichever order they finish. Saving to and clearing the cache go to the
  * DAO and never change the flow.
  */
 package com.solteza.tornedor.model.data.repo
@@ -14,7 +15,8 @@
 import com.solteza.tornedor.model.domain.repo.DailyRepo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class DailyRepoImpl(
@@ -25,40 +27,57 @@
     /**
      * Starts as Loading so that observers subscribing before any fetch see a pending state.
      */
-    private val dailyInfoFlow = MutableStateFlow<Status<DailyInfo>>(Status.Loading())
+    private val dailyInfoFlow = MutableStateFlow(SourceState())
+
+    /**
+     * What the network and the cache have delivered since the latest fetch started.
+     */
+    private data class SourceState(
+        val runningFetches: Int = 0,
+        val fetched: DailyInfo? = null,
+        val cached: DailyInfo? = null,
+        val hasOutcome: Boolean = false,
+    ) {
+        fun toStatus(): Status<DailyInfo> = when {
+            fetched != null -> Status.Success(fetched)
+            cached != null -> Status.Success(cached)
+            // An empty cache is no failure while a fetch can still deliver.
+            runningFetches > 0 || !hasOutcome -> Status.Loading()
+            else -> Status.Failure()
+        }
+    }
 
     override suspend fun clearCache() {
         dailyInfoDao.clear()
     }
 
     override suspend fun getDailyInfo(): DailyInfo {
-        // Set before the request so that observers see Loading while the network call runs.
-        dailyInfoFlow.update { Status.Loading() }
+        // Drops earlier results before the request, so that observers see Loading until either
+        // source delivers.
+        dailyInfoFlow.update { SourceState(runningFetches = it.runningFetches + 1) }
         return try {
             val dailyInfo = dailyApi.getDailyInfo().data.toDailyInfo()
-            dailyInfoFlow.update { Status.Success(dailyInfo) }
+            dailyInfoFlow.update {
+                it.copy(runningFetches = it.runningFetches - 1, fetched = dailyInfo, hasOutcome = true)
+            }
             return dailyInfo
         } catch (t: Throwable) {
-            dailyInfoFlow.update { Status.Failure() }
-            // Failure is published first and the exception is then rethrown, so callers still get
-            // it.
+            dailyInfoFlow.update { it.copy(runningFetches = it.runningFetches - 1, hasOutcome = true) }
+            // The failure is recorded first and the exception is then rethrown, so callers still
+            // get it.
             throw t
         }
     }
 
     override suspend fun getDailyInfoCached(): DailyInfo? {
         val cached = dailyInfoDao.getDailyInfoEntity()?.toDailyInfo()
-        val status: Status<DailyInfo> = when (cached) {
-            // An empty cache is published as Failure, the same status as a failed network fetch.
-            null -> Status.Failure()
-            else -> Status.Success(cached)
-        }
-        dailyInfoFlow.update { status }
+        // An empty cache shows as Failure only if no fetch is running or has delivered.
+        dailyInfoFlow.update { it.copy(cached = cached, hasOutcome = true) }
         return cached
     }
 
     override fun observeDailyInfo(): Flow<Status<DailyInfo>> {
-        return dailyInfoFlow.asStateFlow()
+        return dailyInfoFlow.map { it.toStatus() }.distinctUntilChanged()
     }
 
     override suspend fun saveDailyInfoToCache(info: DailyInfo) {
